The return step's operation reference is documented and annotated as capped at 412 characters, yet nothing in the class holds to that. The setter stores any string, so an over-long reference is only caught later, if at all, far from the code that built it. Building the step means a bare constructor plus three setter calls. We want the cap enforced when the value is set, an obvious way to build a complete step in one call, and a way to check instances loaded from XML or serialized data without making loading fail.

Today the class is a plain holder with three protected fields, a getter and setter for each, and an extra getCompleteOriginal twin. The operationRef field carries @MaxLength(412), and the comment above it says the value is optional and capped at 412 characters. But setOperationRef only does this.operationRef = value. The cap is declared and never checked. Whatever the annotation feeds is probably some separate validation pass, and nothing in this class relies on it.

The gap is easiest to see with an example. A caller passes a string of 413 characters to setOperationRef. Today it is stored silently, and the step looks fine until something downstream rejects or truncates it. A 412-character string and null are both accepted, which is correct. I want the 413-character case to fail at the setter with a message that names the limit and the actual length, so the fault surfaces where the data is built.

First I turn the literal 412 into a public constant, OPERATION_REF_MAX_LENGTH, and point @MaxLength at it. An annotation value has to be a compile-time constant, and a static final int initialised with a literal is one, so the annotation keeps its meaning. The comment on the field then refers to the constant instead of a bare number and says that the setter enforces the cap. That way the number lives in one place, and callers can size input fields or pre-check against it.

The check goes into a private static helper, checkOperationRef. It returns silently for null, because the element is minOccurs="0" and null means "not set". For a longer string it throws IllegalArgumentException. This is not a null guard. Null stays legal everywhere, exactly as it is now. The public static isValidOperationRef answers the same question as a boolean, so code that wants to validate user input before calling the setter can do so without catching an exception.

Next come constructors. The comment on the returnType field says no constructor is declared, so all three fields start null. Once I declare a full constructor, that comment is false and I rewrite it. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and the object factory and the step mapper both call new RouterReturnStep(), so I add an explicit public no-arg constructor that leaves everything null. The three-argument constructor takes completeOriginal, returnType and operationRef. It checks the reference first and then assigns the fields directly. It does not call the setters, because the class is not final, and calling overridable methods from a constructor would hand a subclass a half-built object.

I considered enforcing the cap during unmarshalling through an afterUnmarshal callback, or in a readObject hook for Java serialization. Both would make existing documents or stored objects that already hold longer references fail to load, and that changes what saved data the program accepts. JAXB here uses field access, so it writes the field directly and never goes through the setter, and default serialization does the same. I leave loading untouched. Instead I add an instance method, hasValidOperationRef, that reports whether the current value is within the cap. It is the hook for callers that receive steps from outside. The class Javadoc gets a short paragraph that states this split plainly: building through the setter or the constructor is checked, loading is not, and loaded instances can be tested.

The serialized form does not change. The new constant is static, so it is not part of instance state. Constructors do not affect the stream format, and serialVersionUID stays 1001L, so previously serialized steps still deserialize. On the XML side, static fields are ignored by field-access binding, and propOrder still lists the same three elements, so the schema and the marshalled output stay the same.

Edge cases. An empty string has length zero and passes. The check counts Java chars, through String.length(), which is how the existing annotation is most likely read as well. A supplementary character therefore counts as two. I keep that rather than switching to code points, since a different counting rule from the annotation's would be its own inconsistency. The exception message reads "operationRef exceeds 412 characters: 413" for the example above. It names the limit and the offending length without echoing the possibly long value.

Other changes to callers. Existing code that calls new RouterReturnStep() compiles and behaves as before. The mapper that builds a step from a data object probably sets the operation reference from stored data. Whether that data can ever exceed 412 characters still has to be checked, because after this change such a value would throw there instead of passing through. If it can, the mapper should probably test with isValidOperationRef and handle it deliberately. setCompleteOriginal, setReturnType and both completeOriginal getters are unchanged.

Tests should cover these cases. setOperationRef accepts null, an empty string and a string of exactly OPERATION_REF_MAX_LENGTH characters, and rejects one of OPERATION_REF_MAX_LENGTH + 1 characters with IllegalArgumentException, leaving the previous value in place. The three-argument constructor stores all three values, and rejects a too-long reference before any field is observable. isValidOperationRef returns true for null and false one past the limit. An instance unmarshalled from XML with a 413-character operationRef loads successfully and reports false from hasValidOperationRef. A round trip through Java serialization keeps the values.

Finally, I make sure every comment I touch is true afterwards. That covers the field comments, the setter's Javadoc, which now documents the exception, the getter's Javadoc, which mentions the cap, and the class Javadoc paragraph. The getCompleteOriginal comment still holds, since that method is untouched.

@@ -10,6 +10,11 @@
 
 /**
  * The Router Return Step.
+ * <p>
+ * The operationRef property is capped at {@link #OPERATION_REF_MAX_LENGTH} characters. The
+ * setter and the full constructor reject longer values. Values written by JAXB or by Java
+ * serialization bypass the setter and are not checked, so callers that receive such instances
+ * can test them with {@link #hasValidOperationRef()}.
  * 
  * <pre>
  * &lt;complexType name="RouterReturnStep">
@@ -33,15 +38,46 @@
 	// Keep this value fixed so serialized return steps still deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * The largest number of characters accepted for the operationRef property.
+	 */
+	public static final int OPERATION_REF_MAX_LENGTH = 412;
+
 	// A Boolean wrapper, so an omitted element stays null rather than false.
 	protected Boolean completeOriginal;
 
-	// No constructor is declared, so all three fields start null.
+	// All three fields start null unless the full constructor sets them.
 	protected ReturnType returnType;
 
-	// Optional and capped at 412 characters.
-	@MaxLength(412)
+	// Optional and capped at OPERATION_REF_MAX_LENGTH characters; the setter enforces the cap.
+	@MaxLength(OPERATION_REF_MAX_LENGTH)
 	protected String operationRef;
+
+	/**
+	 * Creates an empty return step; all three properties start null.
+	 * 
+	 */
+	public RouterReturnStep() {
+	}
+
+	/**
+	 * Creates a fully populated return step.
+	 * 
+	 * @param completeOriginal
+	 *            allowed object is {@link Boolean }
+	 * @param returnType
+	 *            allowed object is {@link ReturnType }
+	 * @param operationRef
+	 *            null or at most {@link #OPERATION_REF_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if operationRef is longer than {@link #OPERATION_REF_MAX_LENGTH}
+	 */
+	public RouterReturnStep(Boolean completeOriginal, ReturnType returnType, String operationRef) {
+		checkOperationRef(operationRef);
+		this.completeOriginal = completeOriginal;
+		this.returnType = returnType;
+		this.operationRef = operationRef;
+	}
 
 	/**
 	 * Gets the value of the completeOriginal property.
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * Gets the value of the operationRef property.
+	 * Gets the value of the operationRef property. Values set through this class are at most
+	 * {@link #OPERATION_REF_MAX_LENGTH} characters long.
 	 * 
 	 */
 	public String getOperationRef() {
@@ -96,8 +133,13 @@
 	/**
 	 * Sets the value of the operationRef property.
 	 * 
+	 * @param value
+	 *            null or at most {@link #OPERATION_REF_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if value is longer than {@link #OPERATION_REF_MAX_LENGTH}
 	 */
 	public void setOperationRef(String value) {
+		checkOperationRef(value);
 		this.operationRef = value;
 	}
 
@@ -107,4 +149,31 @@
 		return completeOriginal;
 	}
 
+	/**
+	 * Tells whether a candidate operationRef is within the length cap.
+	 * 
+	 * @param value
+	 *            the reference to check, may be null
+	 * @return true if value is null or at most {@link #OPERATION_REF_MAX_LENGTH} characters
+	 */
+	public static boolean isValidOperationRef(String value) {
+		return value == null || value.length() <= OPERATION_REF_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether the current operationRef is within the length cap. Useful for instances
+	 * filled by unmarshalling or deserialization, which do not go through the setter.
+	 * 
+	 */
+	public boolean hasValidOperationRef() {
+		return isValidOperationRef(operationRef);
+	}
+
+	private static void checkOperationRef(String value) {
+		if (!isValidOperationRef(value)) {
+			throw new IllegalArgumentException("operationRef exceeds " + OPERATION_REF_MAX_LENGTH
+					+ " characters: " + value.length());
+		}
+	}
+
 }
